In the price sheet, tapping an option with `et` set selects it immediately, even when it has no price yet. If the user then backs out of entering a price, their earlier choice is gone and an option worth 0 is selected instead. A price the host sends back also always lands on the last option, even when a different `et` option was tapped.

An unpriced `et` option should become the choice only once it receives a non-zero price, and that price should go to the option that was tapped. Options that already have a price should still be selected on tap.

The item click listener in `initList` treats every bean alike. It sets `select` to false on all beans, sets it to true on the tapped one and redraws the grid. Only afterwards does it check `et` and pass the bean's value to `block`. For a bean with a fixed price this is right, because the tap is the whole decision. For an `et` bean whose value is still 0, the tap only starts the decision, yet the previous selection has already been wiped.

`setPrice` does not repair this. It returns early on an empty string, so an abandoned entry leaves the unpriced bean selected. With a real price it writes to index `size - 1`, whichever bean was tapped, and never touches `select`. This works only when the `et` bean is the last one and the user completes the entry. `PublishCircleFragment` calls `setPrice` with a string and also switches the sheet's alpha between 0.0f and 1.0f, so the price is probably typed in a separate input while the sheet is hidden. Backing out of that input is an ordinary thing to do.

Take beans with values 10, 20 and 0, where the third has `et` set and the first is selected. The user taps the third, and the host calls `setPrice("")`. Today the first bean ends up unselected and the third is selected with value 0, so a save would probably be refused although the user had already picked 10. With the new lines the tap leaves `select` alone because the value is 0, the empty string returns early, and 10 is still selected. If the host sends "25" instead, the third bean gets 25 and becomes the only selected one, which matches today's final state.

Now put the `et` bean first, with values 0, 10 and 20, tap it and send "25". Today the third bean changes from 20 to 25, while the tapped bean stays selected at 0, so a fixed option is corrupted. The new lines remember the tapped position in `customPosition`, so the first bean receives 25 and the other two keep 10 and 20. When no `et` bean has been tapped, or another bean was tapped since, `setPrice` still falls back to the last bean and leaves the selection alone, as it does now.

I considered remembering the earlier selection and restoring it when `setPrice` gets an empty string. That relies on the host always reporting a cancelled entry, and I would have to check whether it does when the input is simply dismissed. Delaying the selection needs no cancel signal, because nothing is changed until a price exists. The visible cost is that an unpriced `et` bean is no longer highlighted at the moment of the tap, which hardly matters if the sheet is hidden then.

An `et` bean that already has a value is a valid choice, so tapping it still selects it at once and still reports its value for re-editing. A price of "0" is still written to the bean, but it does not cause a selection, since it would displace a usable choice with an empty one. I keep `customPosition` after `setPrice` runs instead of clearing it, because a host may send the price several times while the user types, and each call should reach the same bean. Tapping a bean without `et` clears it.

The deselect, select and redraw steps are now needed from both the listener and `setPrice`, so they move into a private `selectOnly`. When the selection does not change, `setPrice` keeps the single-row redraw through `notifyItemChanged`. The arguments passed to `block` stay as they are, and `setPrice` keeps its signature, so the fragment's calls need no change. The comments on the listener and on `setPrice` have to describe the new rule.

A test should pin down both sequences above: an abandoned entry keeps 10 selected, and a completed one selects only the tapped bean with 25. It should also cover an `et` bean that is not last, a "0" price that leaves the earlier choice in place, and a `setPrice` call without a preceding tap, which changes the last bean's value but no `select` flag. Finally, tapping an `et` bean that already holds 25 should select it immediately and pass 25 to `block`.

@@ -134,27 +134,42 @@
 
     private var costAdapter: CostAdapter? = null
 
+    // Position of the bean with et set that was tapped last, or null once another bean is tapped.
+    // setPrice writes to this bean.
+    private var customPosition: Int? = null
+
     private fun initList() {
         costAdapter = CostAdapter()
-        // Single choice: every bean is deselected, the tapped one is selected, and the whole grid
-        // is redrawn.
+        // The tapped bean is selected at once, unless it has et set and no price yet. Such a bean
+        // is selected by setPrice, so backing out of the entry keeps the earlier choice.
         costAdapter?.setOnItemClickListener { adapter, view, position ->
             val it = adapter as CostAdapter
-            it.data.forEach {
-                it.select = false
-            }
-            it.getItem(position)?.select = true
-            it.notifyDataSetChanged()
+            val bean = it.getItem(position)
+            val custom = bean?.et == true
+            customPosition = if (custom) position else null
+            if (!custom || (bean?.value ?: 0) != 0) {
+                selectOnly(it, position)
+            }
             // Beans with et set also report their current value, so the host can respond, for
             // example by calling setPrice.
-            if (it.getItem(position)?.et == true) {
-                block.invoke(view, it.getItem(position)?.value)
+            if (custom) {
+                block.invoke(view, bean?.value)
             }
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = costAdapter
         // The select flags are changed on the beans the adapter holds.
         costAdapter?.setNewData(beans)
+    }
+
+    // Single choice: every bean is deselected, the one at position is selected, and the whole grid
+    // is redrawn.
+    private fun selectOnly(adapter: CostAdapter, position: Int) {
+        adapter.data.forEach {
+            it.select = false
+        }
+        adapter.getItem(position)?.select = true
+        adapter.notifyDataSetChanged()
     }
 
     //改变透明度
@@ -167,17 +182,25 @@
     }
 
     /**
-     * An empty string leaves the price unchanged.
+     * An empty string leaves the price and the selection unchanged.
      */
     fun setPrice(price: String) {
         if (price.isEmpty()) {
             return
         }
-        // The last bean is the one whose value the host sets; for example, "25" makes its value
-        // 25, and only that row is redrawn.
-        val max = costAdapter?.data!!.size - 1
-        costAdapter?.data?.get(max)?.value = price.toInt()
-        costAdapter?.notifyItemChanged(max)
+        // The price goes to the tapped bean with et set, or to the last bean without such a tap;
+        // for example, "25" makes its value 25.
+        val adapter = costAdapter!!
+        val target = customPosition ?: (adapter.data.size - 1)
+        val amount = price.toInt()
+        adapter.data[target].value = amount
+        // Only a tapped bean with a real price becomes the choice; otherwise just its row is
+        // redrawn.
+        if (customPosition != null && amount != 0) {
+            selectOnly(adapter, target)
+        } else {
+            adapter.notifyItemChanged(target)
+        }
 
     }
 
